When a user rewrites the question on the AI live card, nobody learns of it. The owner is never told and cannot ask the card for its current text, and the read-only view still shows the old question. Emptying the field leaves a blank card.

A finished edit should reach the owner and appear in both views, and a blank one should bring the previous question back. Tapping add-question or next-question, or making the card read-only, should finish an open edit first and close the keyboard. Text set by the owner must not count as an edit.

The card lets the user change the question, but the change goes nowhere. When `etQuestion` loses focus, the listener hides `slCopyQuestion` and turns off `isFocusable` and `isFocusableInTouchMode`. It never looks at the text. The owner's callbacks, `addQuestionCall` and `loadDataCall`, take no arguments, so neither of them carries the new wording.

The two text views also drift apart. `setContentText` fills `etQuestion` and `tvQuestion` together, and its comment promises that either one shows the same text. That holds only until the user types, because typing changes `etQuestion` alone. If the card then goes read-only through `disableEdit`, the user sees the question as it was before the edit.

Suppose the owner sets "What is rain?" and the user changes it to "Why does it rain?" before moving focus elsewhere. Today `etQuestion` holds "Why does it rain?", `tvQuestion` still holds "What is rain?", and no callback runs. With the new code the blur copies "Why does it rain?" into `tvQuestion` and passes that string to `questionEditedCall` once. If the user instead deletes everything, today's blur leaves an empty card. In the new version "What is rain?" goes back into `etQuestion` and nothing is reported.

Blur is the natural moment to accept an edit, since the card already treats it as the end of editing by locking the field there. A `TextWatcher` is the obvious alternative, but it would report every keystroke, and it would also fire when `setContentText` fills the field. The owner would then have to separate its own updates from the user's and pick out the final wording from a stream of partial ones. One report per finished edit is far easier to use.

To recognise a real change I need the text from before the edit. I record it in `mTextBeforeEdit` when `etQuestion` gains focus and compare it on blur. Taking it from the field itself, and not from the last title passed in, matters in two cases. The field may hold text that the framework restored, and an input filter may have shortened the title. In either case the comparison is still between what the user saw at the start and what they left behind, so merely opening and closing the field reports nothing.

An owner may also call `setContentText` while the field has focus, for instance when a loaded question arrives late. As today, the incoming title replaces whatever is in the field. I refresh `mTextBeforeEdit` from `etQuestion` right after the fill, so the following blur sees no difference and the owner is not handed its own title as a user edit. Anything the user types after that is compared with the new question, which is the right baseline. The abandoned text is not reported, and I say so in the function's comment.

Waiting for blur is not enough for the buttons. In touch mode a tap on a view that is not focusable in touch mode does not take focus from an edit field, so `addQuestionCall` or `loadDataCall` can run while the edit is still open. For the next-question tap that is the worst moment, because the owner will probably replace the text through `setContentText` and the edit would vanish unreported. I therefore finish the edit before either callback runs. The owner receives the edited wording first and the button's own callback second.

Finishing the edit goes through focus, so that there is one path for accepting text. `finishEditing` returns at once if `etQuestion` has no focus. Otherwise it hides the keyboard and sets `isFocusable` to false, which makes Android clear the focus and call the listener synchronously. The listener then does the locking and the accepting. I prefer this to a plain `clearFocus()`, because older Android versions may hand focus straight back to the first focusable view, and that could be this same field. When the listener sets `isFocusable` to false again, it changes nothing, so there is no loop.

`disableEdit` gets the same call at its start. It already turns off focusability, so it already ends an edit in a way, but the read-only view would then show stale text. With `finishEditing` first, `tvQuestion` has the accepted wording before the swap, and the keyboard does not stay open for a hidden field. `AiLiveEditPageFragment` builds the card with only a context and calls `disableEdit` on it. For a card that has never had focus, the early return leaves that call behaving as before.

Inside `acceptEdit` the order matters. The baseline and `tvQuestion` are updated before `questionEditedCall` runs, so an owner that calls `setContentText` from the callback finds a consistent card and has the last word. The blank check uses `isBlank()`, so a field with only spaces also goes back to the previous question. Other text is kept exactly as typed, without trimming, because the card has no reason to rewrite the user's wording. If the question was empty to begin with and stays empty, the equality check returns first.

Existing owners need no changes. `questionEditedCall` defaults to null like the other callbacks, and the constructor and public functions keep their signatures. I also add a read-only `questionText`, since an owner that handles `addQuestionCall` wants the wording whether or not it was edited. During an open edit it returns the text as it currently stands. What a user will notice even with an owner that sets no new callback is that a blank edit is undone and that both buttons close the keyboard.

A test should focus the field, change the text, blur it, and check that `tvQuestion` matches and that the callback ran exactly once. It should also check that an unchanged blur, a blank edit and a `setContentText` during focus all report nothing, with the blank case restoring the earlier text. For the buttons, the test should pin the order: the edit is reported before `addQuestionCall` or `loadDataCall`. A last case should open an edit, call `disableEdit`, and expect the new wording in `tvQuestion`.

@@ -4,6 +4,10 @@
  * double tap enables focus and opens the keyboard. Losing focus locks it again and hides the copy
  * button. A long press selects all the text and shows that button. disableEdit swaps the edit
  * field for a read-only text view.
+ *
+ * An edit ends when the field loses focus. Changed text is then copied to the read-only view and
+ * reported to the owner, while a blank field gets its previous question back. Tapping add-question
+ * or next-question, or calling disableEdit, ends an open edit first.
  */
 package com.sm.mly.widget
 
@@ -34,17 +38,37 @@
      */
     var addQuestionCall: (() -> Unit)? = null
     var loadDataCall: (() -> Unit)? = null
+    /**
+     * Receives the new text once per finished edit. Unchanged or blank edits and text set through
+     * setContentText are not reported.
+     */
+    var questionEditedCall: ((String) -> Unit)? = null
+    /**
+     * The question as it stands in the card now, including an edit that is still open.
+     */
+    val questionText: String
+        get() = mBinding.etQuestion.text.toString()
+    /**
+     * What the field held when the current edit began, or what the owner has set since then.
+     */
+    private var mTextBeforeEdit = ""
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         mBinding = LayoutAiLiveQuestionBinding.inflate(LayoutInflater.from(context), this, true)
         // Locking the field again on blur means the next edit needs another double tap.
-        mBinding.etQuestion.setOnFocusChangeListener { _, b ->
-            if (!b) {
+        mBinding.etQuestion.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                mTextBeforeEdit = questionText
+            } else {
                 mBinding.slCopyQuestion.visibility = GONE
                 mBinding.etQuestion.isFocusable = false
                 mBinding.etQuestion.isFocusableInTouchMode = false
+                acceptEdit()
             }
         }
         mBinding.slAddQuestion.debounceClick {
+            // A tap here does not blur the field by itself, so the edit is closed explicitly and
+            // the owner knows the final text before it adds the question.
+            finishEditing()
             addQuestionCall?.invoke()
             // The event is emitted only when the view's context is a FragmentActivity, whose
             // lifecycleScope runs the emit. With any other context the callback still runs, but
@@ -83,9 +107,38 @@
             toast("已复制到粘贴板")
         }
         mBinding.ivNextQuestion.debounceClick {
+            // Report the edit before the owner replaces the question with the next one.
+            finishEditing()
             loadDataCall?.invoke()
         }
     }
+    /**
+     * Ends an open edit and closes the keyboard; does nothing when the field is not focused.
+     */
+    private fun finishEditing() {
+        if (!mBinding.etQuestion.hasFocus()) return
+        KeyboardUtils.hideSoftInput(mBinding.etQuestion)
+        // A focused view that stops being focusable loses focus at once, so the focus listener
+        // locks the field and accepts the text. clearFocus alone could hand focus straight back.
+        mBinding.etQuestion.isFocusable = false
+    }
+
+    /**
+     * Takes over the text the user left in the field, or restores the previous one if it is blank.
+     */
+    private fun acceptEdit() {
+        val edited = questionText
+        if (edited == mTextBeforeEdit) return
+        if (edited.isBlank()) {
+            mBinding.etQuestion.setText(mTextBeforeEdit)
+            return
+        }
+        // Update the card first, so the owner may call setContentText from the callback.
+        mTextBeforeEdit = edited
+        mBinding.tvQuestion.text = edited
+        questionEditedCall?.invoke(edited)
+    }
+
     /**
      * Blurs the given root behind this card with radius 5, clearing each frame to white. Call it
      * before the blur is expected to show.
@@ -96,14 +149,18 @@
             .setBlurRadius(5f)
     }
     /**
-     * Fills both the editable and the read-only view, so either one shows the same text.
+     * Fills both the editable and the read-only view, so either one shows the same text. Text the
+     * user is typing at that moment is replaced and not reported.
      */
     fun setContentText(title: String?) {
         mBinding.etQuestion.setText(title)
         mBinding.tvQuestion.text = title
+        mTextBeforeEdit = questionText
     }
 
     fun disableEdit() {
+        // Brings the read-only view up to date before it takes the place of the field.
+        finishEditing()
         mBinding.etQuestion.isFocusable = false
         mBinding.etQuestion.isFocusableInTouchMode = false
         mBinding.slQuestion.requestDisallowInterceptTouchEvent(true) // 阻止滚动
